The bottom-bar listener on the transfer detail screen picks its action through a long chain of string comparisons against the item id. With eight actions and the sharing branch alone running to dozens of lines, it is hard to see at a glance which ids are handled, where one action ends and the next begins, and that an unknown id is meant to do nothing. The dispatch should read as a plain table of ids and their actions. Every action must behave exactly as it does now, including the quiet handling of ids that match nothing and of a missing id.

Today onItemSelected tests the incoming id against each action name in turn: "prev".equals(id), then "next", "map", "sendtofriend", "collect", "reminder", "journeyreport" and "correct", each in its own else-if branch. The comparisons are written constant-first, so a null id fails every test and the method returns without doing anything. An id that matches none of the names falls off the end of the chain in the same way.

The chain works, but it reads badly. The branch headers are the only place where the id names appear, and they sit at the same indentation as the closing brace of the branch above. The sharing branch holds the whole description rewrite, the share choice and the thread start, so the next header, "collect", lies far below "sendtofriend" and is easy to miss. Nothing in the chain says that unknown ids are meant to be ignored; that is only implied by the missing final else.

A switch on the id string is the idiom built for this. Each action gets a case label with its id, the label stands alone on its line, and a default case makes the "anything else does nothing" rule explicit. The labels line up one above the other, so the set of handled ids can be read off directly. Switching on strings needs Java 7 source level; an Android project of this age probably compiles at that level or above, but that should be checked in the build settings before relying on it.

The other shape the code suggests is a map from id to a small action object. That would spread the branches over several anonymous classes, each needing access to activity and to the state argument for "collect", and it would add allocation and indirection for eight fixed names. A switch keeps every body where it is, in the same method, with the same access to the parameters, so it is the smaller and clearer step.

The one semantic trap is null. A switch on a null String throws a NullPointerException, while the current chain tolerates a null id silently. To keep that, I put an explicit check before the switch: if id is null, the method returns. This is not a new defensive guard but the price of the new idiom; without it, a bar item without an id would crash the screen instead of being ignored. A short comment above the check says that ids are matched exactly and that an item without an id selects no action.

String case labels compare with equals, so matching stays exact and case-sensitive. For id "map" the chain reaches its third test and runs the map body; the switch jumps straight to case "map" and runs the same body, then breaks. For id "Prev" the chain fails all eight tests and does nothing; the switch finds no label and lands in default, which only breaks. For a null id the chain also fails all eight tests, and the switch version returns at the check before the switch is reached.

Every case must end in break, because fall-through would be a real regression: "prev" falling into "next" would move the pager left and then right again, and "collect" falling into "reminder" would start a reminder after every favorite change. I end each case, including the last handled one and default, with break so that nobody adding a case later inherits a fall-through by accident.

Locals are the second point. In a switch all cases share one block, so intent from "map", shareData and desc from "sendtofriend", and bundle from "correct" would all be in scope across the whole switch. The names happen not to clash, so it would compile, but it is untidy and fragile. I wrap exactly those three cases in their own braces, with break inside the braces, so each keeps its variables to itself, as the else-if bodies did. The cases without locals, "prev", "next", "collect", "reminder" and "journeyreport", stay without braces.

The bodies move one level deeper, from twelve to sixteen spaces, and the continuation line of the Beijing share condition moves from twenty to twenty-four. Everything else in them stays character for character: the analytics event names, the stats log ids 3410 and 22, the "%20" replacement with "起点" and "终点", the pos > 0 test, the empty-string fallback, the Beijing, online-query and price-detail test, and the thread that runs ShareTransferRunnable after sharing has started. The blank lines inside the sharing and favorite branches stay as they are.

The "collect" case keeps its inner if on state against ButtonBar.STATE_SELECTED and ButtonBar.STATE_CHANGED. I leave that as an if chain rather than a nested switch, because a switch on int needs compile-time constants and I have not confirmed that the ButtonBar state fields are declared that way. Its comment about SELECTED adding, CHANGED removing and other values doing nothing stays true.

The comments inside the bodies move with them and stay accurate: the arrowScroll note on "prev" and "next", the fillTransferIntent note on "map", the description rewrite example, the note that shareData.text is never null, the share path rule, the remark that the SMS log reads the description again when it runs, the reminder prompt rule and the lazy chat launcher note. None of them describes the dispatch itself, so none becomes false.

Callers are unaffected. The detail activity creates this listener as its button bar listener and only calls onItemSelected through the PanelItemListener interface, whose signature does not change. ShareTransferRunnable still receives this listener and reads parent.activity, and the activity field stays package-visible and final. removeFavorite and addFavorite are not touched.

A test should pin down the dispatch table rather than the bodies. For each of the eight ids it should check that exactly one action happens: "prev" and "next" scroll the pager left and right once, "collect" with STATE_SELECTED reaches addFavorite and with STATE_CHANGED reaches removeFavorite, and with any other state neither. It should also check that an unknown id such as "Prev" or "" and a null id do nothing and throw nothing, since the null case is the one place where the new idiom could otherwise differ.

Taken together, the work is one reshaping of onItemSelected: the guard for null, the switch header, a case label with a break for each existing branch, braces for the three cases that declare locals, and an explicit default. No action gains or loses behaviour, no event name or stats id changes, and the only visible difference is that the method now states its ids and its silence on everything else in plain view.

@@ -32,97 +32,117 @@
 
     @Override
     public void onItemSelected(String id, int state) {
-        if ("prev".equals(id)) {
-            // arrowScroll moves the pager one page to the left, which is how "prev" steps to the
-            // previous scheme; "next" mirrors it to the right.
-            activity.viewPager.arrowScroll(View.FOCUS_LEFT);
-            Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_CHANGE_SCHEME");
-        } else if ("next".equals(id)) {
-            activity.viewPager.arrowScroll(View.FOCUS_RIGHT);
-            Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_CHANGE_SCHEME");
-        } else if ("map".equals(id)) {
-            new StatsLogger.LogTask(getClass().getSimpleName(), 3410, "view_map", StatisticsStore.DEFAULT_TABLE).start();
-            Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_MAP");
-            // The map screen receives the current detail state through fillTransferIntent.
-            Intent intent = new Intent(activity, TransferMapActivity.class);
-            activity.fillTransferIntent(activity.state, intent, null);
-        } else if ("sendtofriend".equals(id)) {
-            Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_TAB_SHARE");
-            ShareHelper.ShareData shareData = new ShareHelper.ShareData();
+        // Item ids are matched exactly and case-sensitively. An item without an id selects no
+        // action; the check keeps the switch below from throwing on it.
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case "prev":
+                // arrowScroll moves the pager one page to the left, which is how "prev" steps to the
+                // previous scheme; "next" mirrors it to the right.
+                activity.viewPager.arrowScroll(View.FOCUS_LEFT);
+                Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_CHANGE_SCHEME");
+                break;
+            case "next":
+                activity.viewPager.arrowScroll(View.FOCUS_RIGHT);
+                Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_CHANGE_SCHEME");
+                break;
+            case "map": {
+                new StatsLogger.LogTask(getClass().getSimpleName(), 3410, "view_map", StatisticsStore.DEFAULT_TABLE).start();
+                Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_MAP");
+                // The map screen receives the current detail state through fillTransferIntent.
+                Intent intent = new Intent(activity, TransferMapActivity.class);
+                activity.fillTransferIntent(activity.state, intent, null);
+                break;
+            }
+            case "sendtofriend": {
+                Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_TAB_SHARE");
+                ShareHelper.ShareData shareData = new ShareHelper.ShareData();
 
-            // Rewrites the description for sharing. Before the first "到", each "%20" becomes the
-            // start label; from "到" onward, each becomes the end label. Example: "%20到%20" splits
-            // into "%20" and "到%20" and becomes "起点到终点". If "到" is missing or at position 0, the
-            // text is kept as is.
-            String desc = activity.getCurrentDescription();
-            if (!TextUtils.isEmpty(desc)) {
-                String hyphen = "到";
-                int pos = desc.indexOf(hyphen);
-                if (pos > 0) {
-                    String first = desc.substring(0, pos);
-                    if (first.contains("%20")) {
-                        first = first.replace("%20", "起点");
+                // Rewrites the description for sharing. Before the first "到", each "%20" becomes the
+                // start label; from "到" onward, each becomes the end label. Example: "%20到%20" splits
+                // into "%20" and "到%20" and becomes "起点到终点". If "到" is missing or at position 0, the
+                // text is kept as is.
+                String desc = activity.getCurrentDescription();
+                if (!TextUtils.isEmpty(desc)) {
+                    String hyphen = "到";
+                    int pos = desc.indexOf(hyphen);
+                    if (pos > 0) {
+                        String first = desc.substring(0, pos);
+                        if (first.contains("%20")) {
+                            first = first.replace("%20", "起点");
+                        }
+                        String second = desc.substring(pos, desc.length());
+                        if (second.contains("%20")) {
+                            second = second.replace("%20", "终点");
+                        }
+                        desc = first + second;
                     }
-                    String second = desc.substring(pos, desc.length());
-                    if (second.contains("%20")) {
-                        second = second.replace("%20", "终点");
-                    }
-                    desc = first + second;
+                } else {
+                    // A null or empty description is shared as an empty string, so shareData.text is
+                    // never null.
+                    desc = "";
+
                 }
-            } else {
-                // A null or empty description is shared as an empty string, so shareData.text is
-                // never null.
-                desc = "";
 
+                shareData.text = desc;
+
+                // Only Beijing online queries whose current scheme has a non-empty price detail use
+                // the activity's own share path; everything else goes through the generic share
+                // helper.
+                if (activity.isBeijing() && activity.isOnlineQuery()
+                        && !TextUtils.isEmpty(activity.state.transferList.clusters.get(activity.state.index).priceDetail)) {
+                    activity.shareTransfer(shareData);
+                } else {
+                    ShareHelper.share(activity, shareData);
+                }
+
+                // The SMS log runs on its own thread after sharing has started, and it reads the
+                // description again when it runs.
+                new Thread(new ShareTransferRunnable(this)).start();
+                break;
             }
+            case "collect":
+                Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_TAB_COLLECT");
+                // SELECTED adds the current scheme as a favorite and CHANGED removes it; any other
+                // state value does nothing.
+                if (state == ButtonBar.STATE_SELECTED) {
+                    addFavorite();
+                } else if (state == ButtonBar.STATE_CHANGED) {
+                    removeFavorite();
+                }
 
-            shareData.text = desc;
-
-            // Only Beijing online queries whose current scheme has a non-empty price detail use
-            // the activity's own share path; everything else goes through the generic share
-            // helper.
-            if (activity.isBeijing() && activity.isOnlineQuery()
-                    && !TextUtils.isEmpty(activity.state.transferList.clusters.get(activity.state.index).priceDetail)) {
-                activity.shareTransfer(shareData);
-            } else {
-                ShareHelper.share(activity, shareData);
+                break;
+            case "reminder":
+                new StatsLogger.LogTask(getClass().getSimpleName(), 22, "reminder", StatisticsStore.DEFAULT_TABLE).start();
+                Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_TAB_REMINDER");
+                // After the user has ticked the box in the reminder prompt, the reminder starts at
+                // once; until then the confirmation dialog is shown first.
+                if (AbbusApplication.getInstance().getFavoriteManager().isReminderPromptConfirmed()) {
+                    activity.onReminderClick();
+                } else {
+                    activity.new ReminderConfirmDialog().showConfirmDialog();
+                }
+                break;
+            case "journeyreport":
+                activity.onJourneyReportClick();
+                break;
+            case "correct": {
+                // The chat launcher is created on first use and kept on the activity for later
+                // corrections.
+                if (activity.chatLauncher == null) {
+                    activity.chatLauncher = new ChatLauncher(activity.activity);
+                }
+                // The correction chat receives a bundle built from the current detail state.
+                Bundle bundle = ChatBundles.buildCorrectBundle(activity.state);
+                activity.chatLauncher.setExtras(bundle);
+                activity.chatLauncher.openChat();
+                break;
             }
-
-            // The SMS log runs on its own thread after sharing has started, and it reads the
-            // description again when it runs.
-            new Thread(new ShareTransferRunnable(this)).start();
-        } else if ("collect".equals(id)) {
-            Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_TAB_COLLECT");
-            // SELECTED adds the current scheme as a favorite and CHANGED removes it; any other
-            // state value does nothing.
-            if (state == ButtonBar.STATE_SELECTED) {
-                addFavorite();
-            } else if (state == ButtonBar.STATE_CHANGED) {
-                removeFavorite();
-            }
-
-        } else if ("reminder".equals(id)) {
-            new StatsLogger.LogTask(getClass().getSimpleName(), 22, "reminder", StatisticsStore.DEFAULT_TABLE).start();
-            Analytics.logEvent(activity, "EVNET_ID_TRANSFER_DETAIL_TAB_REMINDER");
-            // After the user has ticked the box in the reminder prompt, the reminder starts at
-            // once; until then the confirmation dialog is shown first.
-            if (AbbusApplication.getInstance().getFavoriteManager().isReminderPromptConfirmed()) {
-                activity.onReminderClick();
-            } else {
-                activity.new ReminderConfirmDialog().showConfirmDialog();
-            }
-        } else if ("journeyreport".equals(id)) {
-            activity.onJourneyReportClick();
-        } else if ("correct".equals(id)) {
-            // The chat launcher is created on first use and kept on the activity for later
-            // corrections.
-            if (activity.chatLauncher == null) {
-                activity.chatLauncher = new ChatLauncher(activity.activity);
-            }
-            // The correction chat receives a bundle built from the current detail state.
-            Bundle bundle = ChatBundles.buildCorrectBundle(activity.state);
-            activity.chatLauncher.setExtras(bundle);
-            activity.chatLauncher.openChat();
+            default:
+                // Ids that name no action are ignored.
+                break;
         }
     }
 
